The history screen groups what a profile has watched by day, but it only lets someone remove a single entry or wipe everything. Getting rid of yesterday's viewing means confirming a removal for each title, which is tedious with a remote, or losing all history and every resume point.

It should be possible to clear one day straight from its section. A confirmation should first say which day and how many items are concerned. History and resume progress for those items go together, and other days stay untouched. The existing removal and clear-all confirmations keep their wording and behaviour.

The screen already thinks in days, but its destructive actions do not. The list is built from `byDay`, one header item followed by that day's entries, and the header item does nothing except draw `DayHeader(day)`. The only two ways to remove something are the `toDelete` dialog, which handles one `WatchProgress`, and the `confirmClear` dialog, which calls `repo.clearHistory()` and `repo.clearProgress()` for everything. There is nothing between one and all.

Suppose a profile has three entries under "Aujourd'hui" and five under "Hier". The header reads "8 éléments". To forget yesterday under the present lines, I confirm "Retirer de l'historique ?" five times, or I press "Tout effacer" and lose today's three entries and their resume points as well. What I want is one action in the "Hier" section, one dialog that mentions 5 éléments, and a header that then reads "3 éléments".

The natural home for the action is the section header, because that is where the day is already named. I keep `with(DayHeader(day)) { Content() }` exactly as it is called now and place it in a weighted `Box` inside a `Row`, with the action at the end. I do not want to touch `DayHeader` itself: it is defined elsewhere and I only know how it is called here. Keeping the call inside the `item` lambda also means that any scope it relies on is still available to it. Whether its own padding lines up well beside the action still has to be checked on a device.

An alternative is to offer a choice of ranges inside the clear-all dialog, such as today or the last week. That needs a second notion of time next to the day labels, and the viewer would have to work out which entries a range covers. With the section action, the entries concerned are the ones listed under the heading, so there is nothing to interpret. It also leaves the clear-all path alone.

For the removal itself I reuse the pair of calls that the single-entry dialog makes, `repo.removeHistory(e.key)` and `repo.removeProgress(e.key)`, once per entry of the day. The repository may well write to storage on each call, so a long day probably costs several small writes. A bulk operation would be neater, but it belongs to another file, and a day's worth of viewing is a modest number of items.

The pending request has to remember what it is about. I hold the label together with the list of entries taken when the action is pressed, rather than the label alone. If I looked the day up again at confirmation time, an item added to that day while the dialog is open would be deleted without having been counted. With the captured list, the number in the message is the number of entries removed. The list comes from `groupBy`, so it is a separate list, and looping over it while the repository updates its history is safe.

That choice also covers midnight. A section labelled "Aujourd'hui" may be on screen when the date changes, and its entries may later be regrouped under "Hier". The dialog still shows the heading that was pressed and removes exactly the entries that stood under it. Recomputing from the label could pick a different day, which is the last thing a destructive action should do.

The confirmation needs a count, and the header already builds one inline: the plural "s" appears only when the size is above one, so 0 gives "0 élément" and 2 gives "2 éléments". I move that rule into a small function and use it in both places, so the header text does not change. The message is phrased as "À retirer : 5 éléments, reprises comprises." so that it reads correctly for a day with a single item too, where it says "1 élément" with no verb to agree.

A third dialog would be the third copy of the same `AlertDialog`: same container colour, same two `TextButton`s with the same focus treatment, same "Annuler". I fold the shared frame into one private composable that takes the title, message, confirm label and the two callbacks. The one visual difference between the existing dialogs is the message colour: the entry title uses `LannevoColors.textMuted` while the clear-all text uses the default. I keep that as a parameter defaulting to `Color.Unspecified`, which is what `Text` uses when no colour is passed, so both existing dialogs look as they do today.

The same reasoning applies to the "Tout effacer" button. Its `Box` carries a focus effect, a clip, a click and padding, and the day action should respond in the same way. A shared private composable gives both the same shape, scale of 1.03f and padding, with only the text style differing so that the section action stays lighter than the header one. I give the new helpers names starting with history, since private functions in this package could otherwise collide with a public one of the same signature.

Focus on television deserves care. Each section header now contains something focusable, so moving vertically through the list will probably stop on the day action once per section. I accept that: a control that the remote cannot reach would be useless here. It also means that the fallback request on the whole list may land on the first day's action instead of a row.

The retries end when `focusApplied` becomes true, and the comment beside it says rows can set it. If the day action received focus and never reported it, the fallback could go on asking for focus and pull the viewer back. So the action sets the flag as soon as it is focused. The first row remains the first target, because the order of the focus requests is untouched.

After a day is cleared its section disappears, along with the action that was just used. Where focus goes then is up to the platform, as it already is when a single row vanishes after removal, so I leave that alone but want it tried with a remote. If the cleared day was the only one, the history becomes empty and the clear-all button disappears too, since it depends on `history.isNotEmpty()`.

A test should seed two days, three entries and five, press the action under "Hier", and check that the dialog names that heading and 5 éléments. Cancelling must leave all eight entries and their progress. Confirming must call both removals for exactly the five keys and never the two clear-all methods. I would also pin a one-entry day for the singular, an entry added while the dialog is open that survives the confirmation, and the unchanged texts of the two existing dialogs.

@@ -1,11 +1,13 @@
 /*
  * Shows the active profile's watch history in day sections labelled relative to today, with a
  * header that holds the profile name, an item count and a clear-all action, plus confirmation
- * dialogs for removing one entry or everything. History and progress come from the repository as
+ * dialogs for removing one entry, one day or everything. Each day section carries its own clear
+ * action next to its label. History and progress come from the repository as
  * lifecycle-aware states. History is grouped by day label in a remembered map and drawn in a lazy
  * list. Rows are built by HistoryScreenItem, which receives the shared state holders (history,
  * progress, focus-applied flag, entry to delete), so a row can open the removal dialog or mark
- * initial focus as done. Both dialogs remove history and progress together.
+ * initial focus as done. All three dialogs share one frame and remove history and progress
+ * together.
  */
 package com.lannevo.tv.ui.screens
 
@@ -46,7 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lannevo.tv.LannevoApp
@@ -89,6 +94,12 @@
         else -> dayFmt.format(date).replaceFirstChar { it.uppercase() }
     }
 }
+
+/**
+ * Adds "s" only above one, so 0 gives "0 élément", 1 gives "1 élément" and 2 gives "2 éléments".
+ */
+private fun historyCountLabel(count: Int): String =
+    "$count élément${if (count > 1) "s" else ""}"
 
 /**
  * HistoryScreen — watch history of the active profile, grouped by day.
@@ -120,6 +131,10 @@
     // dialog below appear.
     var toDelete by toDeleteState
     var confirmClear by remember { mutableStateOf(false) }
+    // Day label and the entries listed under it when its clear action was pressed. Keeping the
+    // entries, not just the label, means the dialog removes exactly what it counted, even if
+    // history changes or midnight passes while it is open.
+    var dayToClear by remember { mutableStateOf<Pair<String, List<WatchProgress>>?>(null) }
     val firstRowFocus = remember { FocusRequester() }
 
     // Fallback focus target when the first row can't take focus
@@ -165,25 +180,19 @@
             // spacer to the end.
             Column(Modifier.weight(1f)) {
                 Text("Historique", style = MaterialTheme.typography.titleLarge, color = LannevoColors.text)
-                // Adds "s" only above one, so 0 gives "0 élément", 1 gives "1 élément" and 2 gives
-                // "2 éléments".
                 Text(
-                    "${profile?.name.orEmpty()}  ·  ${history.size} élément${if (history.size > 1) "s" else ""}",
+                    "${profile?.name.orEmpty()}  ·  ${historyCountLabel(history.size)}",
                     style = MaterialTheme.typography.labelMedium, color = LannevoColors.textDim,
                 )
             }
             // Hidden when there is nothing to clear. Clicking it only raises the confirmation
             // dialog.
             if (history.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1.03f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { confirmClear = true }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                ) {
-                    Text("Tout effacer", style = MaterialTheme.typography.labelLarge, color = LannevoColors.textMuted)
-                }
+                HistoryTextAction(
+                    label = "Tout effacer",
+                    style = MaterialTheme.typography.labelLarge,
+                    onClick = { confirmClear = true },
+                )
             }
             Spacer(Modifier.width(8.dp))
         }
@@ -202,7 +211,25 @@
                 // key must also be unique across the list and must not clash with any "h_" header
                 // key, or the lazy list rejects it.
                 byDay.forEach { (day, entries) ->
-                    item(key = "h_$day") { with(DayHeader(day)) { Content() } }
+                    item(key = "h_$day") {
+                        Row(
+                            Modifier.fillMaxWidth().padding(end = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The label takes the remaining width, so the action sits at the end.
+                            Box(Modifier.weight(1f)) { with(DayHeader(day)) { Content() } }
+                            HistoryTextAction(
+                                label = "Effacer ce jour",
+                                style = MaterialTheme.typography.labelMedium,
+                                // The fallback focus request may land here instead of on a row;
+                                // marking focus as applied stops the retries in that case too.
+                                modifier = Modifier.onFocusChanged {
+                                    if (it.isFocused) focusApplied = true
+                                },
+                                onClick = { dayToClear = day to entries },
+                            )
+                        }
+                    }
                     // The first row is history's first entry. Because of the grouping order, that
                     // entry is always the first row of the first section.
                     items(entries.size, key = { entries[it].key }) { i ->
@@ -218,23 +245,31 @@
 
     // ── Remove one entry ────────────────────────────────────────────────────
     toDelete?.let { e ->
-        AlertDialog(
-            onDismissRequest = { toDelete = null },
-            containerColor = LannevoColors.surfaceHigh.copy(alpha = 0.94f),
-            title = { Text("Retirer de l'historique ?") },
-            text = { Text(e.title, color = LannevoColors.textMuted) },
-            confirmButton = {
-                TextButton(
-                    onClick = { repo.removeHistory(e.key); repo.removeProgress(e.key); toDelete = null },
-                    modifier = Modifier.tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1f),
-                ) { Text("Retirer", color = LannevoColors.danger) }
+        HistoryConfirmDialog(
+            title = "Retirer de l'historique ?",
+            message = e.title,
+            messageColor = LannevoColors.textMuted,
+            confirmLabel = "Retirer",
+            onConfirm = { repo.removeHistory(e.key); repo.removeProgress(e.key); toDelete = null },
+            onDismiss = { toDelete = null },
+        )
+    }
+
+    // ── Clear one day ───────────────────────────────────────────────────────
+    dayToClear?.let { (day, entries) ->
+        // Same pair of calls as for a single entry, repeated for each entry of the day.
+        HistoryConfirmDialog(
+            title = "Effacer « $day » ?",
+            message = "À retirer : ${historyCountLabel(entries.size)}, reprises comprises. Les autres jours restent intacts.",
+            confirmLabel = "Effacer",
+            onConfirm = {
+                entries.forEach { e ->
+                    repo.removeHistory(e.key)
+                    repo.removeProgress(e.key)
+                }
+                dayToClear = null
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { toDelete = null },
-                    modifier = Modifier.tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1f),
-                ) { Text("Annuler") }
-            },
+            onDismiss = { dayToClear = null },
         )
     }
 
@@ -242,23 +277,67 @@
     if (confirmClear) {
         // Clears both history and resume progress for the profile; only those two repository calls
         // run, matching the text's promise that "Ma liste" is untouched.
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            containerColor = LannevoColors.surfaceHigh.copy(alpha = 0.94f),
-            title = { Text("Tout effacer ?") },
-            text = { Text("L'historique et les reprises de ce profil seront supprimés. La liste « Ma liste » reste intacte.") },
-            confirmButton = {
-                TextButton(
-                    onClick = { repo.clearHistory(); repo.clearProgress(); confirmClear = false },
-                    modifier = Modifier.tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1f),
-                ) { Text("Tout effacer", color = LannevoColors.danger) }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { confirmClear = false },
-                    modifier = Modifier.tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1f),
-                ) { Text("Annuler") }
-            },
+        HistoryConfirmDialog(
+            title = "Tout effacer ?",
+            message = "L'historique et les reprises de ce profil seront supprimés. La liste « Ma liste » reste intacte.",
+            confirmLabel = "Tout effacer",
+            onConfirm = { repo.clearHistory(); repo.clearProgress(); confirmClear = false },
+            onDismiss = { confirmClear = false },
         )
     }
 }
+
+/**
+ * Text-only action used for clearing, in the screen header and in each day section. The given
+ * modifier comes first in the chain, so a focus listener passed in observes the clickable area.
+ */
+@Composable
+private fun HistoryTextAction(
+    label: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1.03f)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(label, style = style, color = LannevoColors.textMuted)
+    }
+}
+
+/**
+ * Common frame of the removal confirmations. It only reports the choice: the caller does the
+ * removal and closes the dialog, in onConfirm as well as in onDismiss.
+ */
+@Composable
+private fun HistoryConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    messageColor: Color = Color.Unspecified,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = LannevoColors.surfaceHigh.copy(alpha = 0.94f),
+        title = { Text(title) },
+        text = { Text(message, color = messageColor) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1f),
+            ) { Text(confirmLabel, color = LannevoColors.danger) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.tvFocus(shape = RoundedCornerShape(8.dp), focusScale = 1f),
+            ) { Text("Annuler") }
+        },
+    )
+}
